In the grouped alert list, every facility or unit header is always followed by all of its alerts. When one group has many alerts, a user must scroll past all of them to reach the next one. Let the user tap a group's header to fold its alerts away and tap again to bring them back. A folded header should show how many alerts it hides, so nothing active goes unnoticed. Folded groups should stay folded when the list reloads and when the screen is recreated. Lists without headers, and groups nobody has folded, should look exactly as they do today.

The grouped list is a flattened view over `groups`. Each `AlertGroup` takes one slot for its header and then one slot per alert, and `getCount` is the number of groups plus every group's `alerts.size()`. Nothing in that arithmetic allows an alert to be present but not shown, so the length of the list is tied directly to the number of active alerts. A noisy first group pushes everything else down, and the header is just a label that does nothing when tapped.

The smallest model that covers the need is a `collapsed` flag on `AlertGroup`, plus a method that says how many of its alerts currently occupy positions. `visibleCount` returns zero for a folded group and `alerts.size()` otherwise. Wherever the adapter does position arithmetic it asks for that number and no longer for the raw size. The alerts themselves stay in the group, so unfolding needs no query and the header can still report how many there are.

An alternative is to physically empty the group's list when it folds and keep the alerts somewhere else. That leaves the arithmetic alone, but it creates two places where an alert can live and makes the hidden count awkward to obtain. Moving to an expandable list widget is the other obvious route, but it needs a different adapter type and probably a different layout and host fragment, which is far too much for one toggle. Keeping `BaseAdapter` and changing what counts as visible is cheaper and easier to follow.

Today the walk over the groups exists twice: `isHeaderPosition` advances through headers and sizes, and `resolvePosition` does the same while also working out the alert index. If only one of them learned about folding, the view type and the resolved row would disagree, and a recycled header could be handed to a row that expects alert fields. I prefer to have `isHeaderPosition` ask `resolvePosition` whether the alert index is -1. The guards for an ungrouped list and for null `groups` stay in front, and a position past the end still resolves to {0, 0}, which is not a header, so the answers for unfolded lists are the same as now.

Take two groups, A with two alerts and B with one. Under the present lines `getCount` returns 5, position 1 resolves to {0, 0}, the first alert of A, and position 3 is header B. With nothing folded the new lines give those same values, because `visibleCount` is 2 and 1.

Now fold A. `getCount` becomes 2 plus 0 plus 1, which is 3. Position 0 is still header A. For position 1 the walk compares 1 with 0 + 1 + 0, finds it is not below that, moves `current` to 1 and matches header B, giving {1, -1}. Position 2 falls in B and gives {1, 0}. Two headers can therefore sit next to each other, and the walk handles that because it tests for the header before it tests the range.

The tap arrives through `onListItemClick`, which `ListFragment` already offers for overriding. The fragment only forwards it when the current adapter is a `GroupedAlertAdapter`, so a flat list keeps ignoring taps. Inside the adapter, `toggleGroup` returns straight away unless the position is a header, so tapping an alert row does nothing either. After flipping the flag it calls `notifyDataSetChanged`, which makes the list ask for the count and view types again.

The flag on the group is not enough by itself, because the groups are built afresh while `onLoadFinished` walks the cursor. Since a server request also refreshes alerts, a reload can probably arrive shortly after the user folds something, and a group that springs open again would be irritating. So the fragment keeps a set of folded names, and each new `AlertGroup` takes its starting state from that set. The group name is the natural key, because it is already what the `groups` map is keyed by.

For recreation the set goes into the saved state as a string list. I restore it in `onCreate` and not in `onCreateView`. A fragment waiting on the back stack can be recreated without its view being built, and could then be asked to save its state again; restoring only with the view would write an empty set over the user's choices in that case. Restoring in `onCreate` also guarantees that the names are present before any loader result is delivered.

I considered dropping names from the set when a load no longer contains them. It sounds tidy, but a load can be momentarily empty, for instance if the local table is being rewritten, and pruning would then forget everything the user folded. Keeping them costs a few strings. The consequence is that a group that disappears and later returns comes back folded, and that is acceptable precisely because its header shows a number.

That number is the part I would not leave out. These are active alerts, and a folded header with no hint could pass for a group with nothing under it. A folded group titled "North" with three alerts reads "North (3)", and if a reload brings a fourth it reads "North (4)". An unfolded header returns the bare title, so its text is what `setText(group.title)` puts there today.

A title can be null, since it comes straight from a cursor string. An open group with a null title still passes null to `setText`, as it does now. When it is folded, joining the strings naively would print the word null, so `headerText` shows only the count in parentheses. The set and the saved string list both accept a null entry, so such a group can be folded and remembered like any other.

Nothing that callers rely on moves. Other screens create this fragment either with its empty constructor or through `newInstance` with a dimmer's value, and both keep their signatures and meaning. One thing that still has to be checked is the header layout: if its root view is itself marked clickable it would swallow the tap before the list sees it. It is cast directly to `TextView`, and a plain text view does not do that, so I expect no layout work.

A test should pin the arithmetic first: for sizes 2 and 1, folding the first group gives a count of 3, with headers at positions 0 and 1 and an alert at 2, and tapping header 0 again restores 5. It should also check that tapping an alert row changes nothing, that the folded header carries the count, and that a null title never prints as text. Finally, it should deliver a second cursor and recreate the fragment, confirming in both cases that the folded group stays folded while the other stays open.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.query.ContentQueryBuilder;
@@ -37,10 +38,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AlertListFragment extends ListFragment {
@@ -50,6 +53,13 @@
      * -1 means no id was passed; loadAlerts then adds no id field to the server search.
      */
     private long associatedId = -1;
+
+    private static final String STATE_COLLAPSED_GROUPS = "CollapsedGroups";
+    /**
+     * Names of the groups the user has folded. Groups are rebuilt on every load, so the choice is
+     * kept here and copied into each new AlertGroup. A null name is a valid entry.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * onLoadFinished reads these columns by index, so reordering entries means updating every
@@ -135,6 +145,37 @@
         // initLoader reuses an existing loader with id 0 when the fragment is recreated.
         getLoaderManager().initLoader(0, null, loaderCallbacks);
         return v;
+    }
+
+    /**
+     * Restores the folded groups here rather than in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (names != null)
+                collapsedGroups.addAll(names);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+    /**
+     * Folds or unfolds a group when its header is tapped. Flat lists have no headers and ignore
+     * taps.
+     */
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        if (getListAdapter() instanceof GroupedAlertAdapter)
+            ((GroupedAlertAdapter)getListAdapter()).toggleGroup(position);
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -253,6 +294,8 @@
                 AlertGroup group = groups.get(groupName);
                 if (group == null) {
                     group = new AlertGroup(groupName);
+                    // A group folded before this load stays folded.
+                    group.collapsed = collapsedGroups.contains(groupName);
                     groups.put(groupName, group);
                 }
                 group.alerts.add(alert);
@@ -320,44 +363,69 @@
     private static class AlertGroup {
         public String title;
         public List<AlertItem> alerts = new LinkedList<>();
+        public boolean collapsed;
 
         public AlertGroup(String title) {
             this.title = title;
         }
+
+        /**
+         * The number of list positions the alerts take up, which is 0 while the group is folded.
+         */
+        public int visibleCount() {
+            return collapsed ? 0 : alerts.size();
+        }
+
+        /**
+         * The bare title while the group is open. A folded group adds the number of alerts it
+         * hides, as in "North (3)", or shows only "(3)" when it has no title.
+         */
+        public String headerText() {
+            if (!collapsed)
+                return title;
+
+            String hidden = "(" + alerts.size() + ")";
+            return title != null ? title + " " + hidden : hidden;
+        }
     }
     /**
      * Flattens groups into one list, where each group takes one header position and then one
-     * position per alert. For group sizes [2, 1], position 0 is header A, 1 and 2 are A's alerts,
-     * 3 is header B and 4 is B's alert, so getCount returns 5.
+     * position per visible alert. For open groups of sizes [2, 1], position 0 is header A, 1 and 2
+     * are A's alerts, 3 is header B and 4 is B's alert, so getCount returns 5. With A folded,
+     * position 1 is header B and 2 is B's alert, so getCount returns 3.
      */
     private class GroupedAlertAdapter extends BaseAdapter {
         public List<AlertGroup> groups;
         public boolean grouped;
 
         /**
-         * Advances by 1 for each header and then by the group's size, and reports a header only
-         * when position lands on a group's first slot.
+         * Reports a header when resolvePosition gives -1 as the alert index, so view types and
+         * row contents always follow the same walk over the groups.
          */
         private boolean isHeaderPosition(int position) {
-            if (!grouped || groups == null)
-                return false;
-
-            int current = 0;
-            for (AlertGroup group : groups) {
-                if (position == current)
-                    return true;
-
-                current++;
-
-                current += group.alerts.size();
-            }
-            return false;
+            return grouped && groups != null && resolvePosition(position)[1] == -1;
+        }
+        /**
+         * Folds or unfolds the group whose header is at position and remembers the choice for
+         * later loads. Positions of alerts are ignored.
+         */
+        public void toggleGroup(int position) {
+            if (!isHeaderPosition(position))
+                return;
+
+            AlertGroup group = groups.get(resolvePosition(position)[0]);
+            group.collapsed = !group.collapsed;
+            if (group.collapsed)
+                collapsedGroups.add(group.title);
+            else
+                collapsedGroups.remove(group.title);
+            notifyDataSetChanged();
         }
         /**
          * Maps a list position to {group index, alert index}, with -1 as the alert index for a
-         * header. For sizes [2, 1] and position 4, group 0 spans 0 to 2 and current becomes 3.
-         * Since 4 is below 3 + 1 + 1, the result is {1, 4 - 3 - 1} = {1, 0}. Positions past the
-         * end fall back to {0, 0}.
+         * header. For open groups of sizes [2, 1] and position 4, group 0 spans 0 to 2 and current
+         * becomes 3. Since 4 is below 3 + 1 + 1, the result is {1, 4 - 3 - 1} = {1, 0}. A folded
+         * group spans only its header. Positions past the end fall back to {0, 0}.
          */
         private int[] resolvePosition(int position) {
             if (!grouped)
@@ -372,12 +440,12 @@
                 if (current == position)
                     return new int[] { i, -1 }; // Header
 
-                if (position < current + 1 + group.alerts.size())
+                if (position < current + 1 + group.visibleCount())
                     return new int[] { i, position - current - 1 };
 
                 current++;
 
-                current += group.alerts.size();
+                current += group.visibleCount();
             }
             return new int[] { 0, 0 };
         }
@@ -397,8 +465,8 @@
         }
 
         /**
-         * Grouped, the count is one per group plus all alerts; ungrouped, only the first group's
-         * alerts are counted.
+         * Grouped, the count is one per group plus the alerts of every open group; ungrouped, only
+         * the first group's alerts are counted.
          */
         @Override
         public int getCount() {
@@ -409,7 +477,7 @@
 
             int count = groups.size();
             for (AlertGroup group : groups)
-                count += group.alerts.size();
+                count += group.visibleCount();
             return count;
         }
 
@@ -439,7 +507,7 @@
             AlertGroup group = groups.get(actualPos[0]);
             // The header layout's root view is cast directly to TextView.
             if (actualPos[1] == -1) {
-                ((TextView)convertView).setText(group.title);
+                ((TextView)convertView).setText(group.headerText());
             } else {
                 AlertItem alert = group.alerts.get(actualPos[1]);
                 ((TextView)convertView.findViewById(R.id.row_alert_date)).setText(alert.date);
